The pull-to-refresh header decides what each state looks like in two separate places. The starting look is set up by hand while the views are built, with the normal hint text typed a second time and the progress bar hidden directly. Every later look comes from setState. If someone changes the normal text or the rule for when the bar shows, the first look and the look after a state change can drift apart without anyone noticing. The look of each state should be defined once and used for both. Nothing a user or caller sees should change.

The header has three states, and each one has a look: a hint string and a visible or hidden progress bar. Today that look is decided twice. In initView the hint TextView gets setText("下拉刷新") right after its colour and size, and the ProgressBar is set to View.INVISIBLE as soon as it is created. In setState the same decision is made again: the bar is VISIBLE only for STATE_REFRESHING, and a switch picks "松开刷新数据" for STATE_READY, "正在加载..." for STATE_REFRESHING, and "下拉刷新" for everything else.

The two places only agree because someone kept them in step by hand. The comment on mState says so directly: the field starts as STATE_NORMAL "to match the hint text set in initView", so that a first setState(STATE_NORMAL) changes nothing. If either literal "下拉刷新" is edited, or the visibility rule changes, initView keeps the old look. The guard at the top of setState then returns early for STATE_NORMAL and never corrects it. The header would show one text when it first opens and another after it has been pulled and released.

What I want is one private method that applies a state's look: it sets the bar's visibility and the hint text. A small static helper maps a state to its hint string. setState keeps its early return for a repeated state, stores the new value in mState, and delegates the look to that method. initView stops setting the text and the visibility itself. Once both views have been added to the content layout, it applies mState, which is still STATE_NORMAL at that point.

I considered a cheaper variant: pulling the three strings out into constants. That removes the duplicated literal but keeps the duplicated decision. initView would still set the text and hide the bar on its own, separately from the rule in setState. I also considered having initView simply call setState(STATE_NORMAL). That does nothing, because mState already equals STATE_NORMAL and the guard returns at once. Making it work would mean starting mState at some sentinel, which breaks the meaning the mState comment gives the field and adds a fake state. Applying the look directly avoids both problems.

The mapping from state to text moves into a switch that returns a string, not one that assigns and breaks. The default branch still covers STATE_NORMAL and any unknown value. Its comment moves with it, and a short comment in setState keeps the note that an unknown value is still stored. I keep the mapping a static method because it needs no instance state, and splitting the text choice out keeps the look method to two lines.

The ordering in initView matters a little. The apply call has to come after both mHintTextView and mProgressBar exist, so it goes at the very end, after the bar is added to content. Between creating the ProgressBar and that final call, the bar is briefly in its default visible state. All of this runs inside the constructor, before the view is attached or drawn, so nothing can show that moment. A ProgressBar starts visible anyway, so the explicit INVISIBLE was only ever the normal state's look. The field initializer for mState runs before the constructor body calls initView, so mState really is STATE_NORMAL when it is applied.

Nothing changes for callers. One caller creates the header, sets STATE_NORMAL, flips between STATE_READY and STATE_NORMAL depending on the visible height, and then sets STATE_REFRESHING. Another sets STATE_READY and STATE_REFRESHING and sets the height itself, for example to 120. None of the public constants, setState, setVisiableHeight or getVisiableHeight change their signature or result. The height methods are not touched at all.

Take a freshly built header and call setState(STATE_READY). Today the guard passes because 1 differs from 0. The bar is set INVISIBLE, the text becomes "松开刷新数据", and mState becomes 1. With the new code the guard passes the same way, mState becomes 1, and the apply step hides the bar and sets "松开刷新数据". Calling setState(STATE_REFRESHING) next gives a VISIBLE bar and "正在加载..." in both versions. Calling it again returns at the guard in both versions and changes nothing.

Take an unknown value such as setState(7) on a header in STATE_NORMAL. Today the bar goes INVISIBLE, the default branch sets "下拉刷新", and mState becomes 7. The new code stores 7 and applies the same invisible bar and the same default text. A following setState(STATE_NORMAL) passes the guard because 0 differs from 7, and it sets "下拉刷新" again in both versions. The only difference is the order inside setState: mState is now stored before the views are updated, not after. The method is not re-entrant and nothing reads mState in between, so that order cannot be seen from outside.

Some comments have to follow the change. The mState comment would be false as written, because initView no longer sets a hint text of its own. It should say instead that initView applies this state's look, which is why a first setState(STATE_NORMAL) changes nothing. The summary at the top of the file says initView fills in the hint text and that setState swaps it. It should say that one place decides each state's look and that this place serves both the starting look and setState. The line in initView where setText used to be gets a short note saying where the text now comes from.

A test for this should check the starting look: after construction, the hint reads "下拉刷新" and the bar is INVISIBLE, with no setState call. It should check each known state's text and visibility after a transition from a different state. It should check that repeating the current state leaves a changed TextView alone. That can be done by changing the text by hand and calling setState with the same state. It should also check that an unknown value shows the normal text with a hidden bar, and that a later STATE_NORMAL is still applied.

The scope stays narrow. The layout parameters, the generated id that anchors LEFT_OF, the 24dp size and its half-size margin, and the container height handling all stay as they are. Only the decision about how a state looks is gathered into one place, which is what the duplicated literal and the hand-matched mState comment point to.

@@ -1,8 +1,8 @@
 /*
  * Builds a pull-to-refresh header. Its inner container starts at zero height and is resized only
  * through setVisiableHeight. initView fills the inflated content with a centred hint text and a
- * 24dp progress bar placed to the hint's left. setState swaps the hint text and shows the bar only
- * while refreshing.
+ * 24dp progress bar placed to the hint's left. The look of each state (hint text, and the bar shown
+ * only while refreshing) is decided in one place, used for the starting look and by setState.
  */
 package com.selrefen.baw.widget;
 
@@ -33,7 +33,7 @@
 	private TextView mHintTextView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Starts as STATE_NORMAL to match the hint text set in initView, so a first
+	 * Starts as STATE_NORMAL; initView applies this state's look, so a first
 	 * setState(STATE_NORMAL) changes nothing.
 	 */
 	private int mState = STATE_NORMAL;
@@ -68,14 +68,13 @@
 		mHintTextView.setId(View.generateViewId());
 		mHintTextView.setTextColor(Color.parseColor("#727171"));
 		mHintTextView.setTextSize(14);
-		mHintTextView.setText("下拉刷新");
+		// The hint text itself is set by applyState at the end of initView.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.addView(mHintTextView, lp);
 
 		mProgressBar = new ProgressBar(context);
-		mProgressBar.setVisibility(View.INVISIBLE);
 		// 24dp in pixels. For example, density 2.0 gives 48 px, and the right margin below is then
 		// 24 px.
 		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -84,26 +83,39 @@
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp2.rightMargin = size / 2;
 		content.addView(mProgressBar, lp2);
+
+		// Both views exist now, so show the starting state's look.
+		applyState(mState);
 	}
 
 	public void setState(int state) {
 		// Skips repeated calls with the same state, which leaves the text and the bar as they are.
 		if (state == mState)
 			return;
+		// Any unknown value is still stored, and shows like STATE_NORMAL.
+		mState = state;
+		applyState(state);
+	}
+
+	/**
+	 * Shows the given state: its hint text, and the progress bar only while refreshing. The one
+	 * place that decides how a state looks, used for the starting look and for every change.
+	 */
+	private void applyState(int state) {
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		mHintTextView.setText(hintFor(state));
+	}
+
+	private static String hintFor(int state) {
 		switch (state) {
 		case STATE_READY:
-			mHintTextView.setText("松开刷新数据");
-			break;
+			return "松开刷新数据";
 		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载...");
-			break;
-		// Covers STATE_NORMAL and any unknown value, which is still stored in mState below.
+			return "正在加载...";
+		// Covers STATE_NORMAL and any unknown value.
 		default:
-			mHintTextView.setText("下拉刷新");
-			break;
+			return "下拉刷新";
 		}
-		mState = state;
 	}
 
 	public void setVisiableHeight(int height) {
